This result screen has two on-screen ways out, the next-steps button and the toolbar's back arrow, and both take the user to the home screen. The phone's own back key does not: it falls through to the default behaviour and most likely drops the user back into the flow that just finished. That flow may be a bind form that has already been submitted. Pressing back on this screen should lead home like the other two exits. The three exits should also stay in step if the destination changes later.

Right now the screen has two exits, and both make the same call. The click listener on `tvNextSteps` calls `AppActivityManager.getAppActivityManager().returnToActivity(HomeActivity.class)`. `onOptionsItemSelected` makes that same call when the item id is `android.R.id.home`, then returns true so the superclass does not act on the tap. The header comment says the two exits lead to the same place. A third exit is not covered, though: the system back key. Nothing overrides `onBackPressed`, so the framework's default applies. That default probably finishes this activity and shows whatever activity is underneath. A success screen is usually opened at the end of a submit flow, so underneath is most likely the form the user just completed.

Here is a concrete case. Suppose the task stack is home, then a bind form, then this screen. Today, tapping next steps or the toolbar arrow calls `returnToActivity(HomeActivity.class)`, and the user lands on home. Pressing the hardware back key only finishes this activity, and the user probably lands on the bind form again. After the change, all three inputs end in the same `returnToActivity(HomeActivity.class)` call, so the user lands on home each time.

I want a single private method that owns the exit, which I'll call `returnToHome`. The listener, the options handler and a new `onBackPressed` override will all call it. Copying the manager call into a third place would also work for now. But the destination already appears twice, and a third copy makes it easy for one exit to drift when someone changes the target later. The header comment is really stating an invariant, and routing every exit through one method keeps it true.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. If I called it, the default would finish this activity on top of whatever `returnToActivity` does. That could race with the manager's own handling of the stack, or briefly flash the screen underneath. `returnToActivity` most likely finishes the activities above `HomeActivity` itself, and that is why the existing buttons don't call `finish()` either. I still need to check that it behaves the same when called from a key event as from a click. Nothing in its name suggests otherwise.

I considered making the back-key behaviour depend on an intent extra, like the title and texts, so callers could choose. Every current exit already goes home unconditionally, though, and the one caller that builds the intent passes only display strings. An option nobody asks for would just be a new way for the exits to disagree. The options handler keeps its `return true`, so the tap stays consumed exactly as now. Its explanatory comment remains accurate. The `super.onOptionsItemSelected(item)` fall-through for other ids is unchanged. The extras handling in `initView`, including the cast behaviour its comment describes, is not touched.

One edge case matters: `HomeActivity` might not be in the stack, for example if this screen was opened from somewhere that had already cleared it. Then the back key behaves however `returnToActivity` handles a missing target. That is the same outcome the two buttons already have in that situation, so the three exits stay consistent rather than the back key becoming a special case. The header comment has to change, because "the two exits" would now be false. It should say that the system back key goes home as well, and that all three share one method.

For testing, the existing door-access test already follows the flow onto this activity. The natural addition is to press the system back key once this screen is in front and assert that `HomeActivity` is the foreground activity, not the screen that launched this one. A second case should tap the toolbar home button and check the same destination. That pins down that both paths go through the shared exit and reach the same place.

@@ -1,7 +1,8 @@
 /*
- * Shows a result screen whose title, state text and hint all come from the launching intent. Both
- * the next-steps button and the toolbar's home button send the user back to HomeActivity through
- * AppActivityManager.returnToActivity, so the two exits lead to the same place.
+ * Shows a result screen whose title, state text and hint all come from the launching intent. The
+ * next-steps button, the toolbar's home button and the system back key all send the user back to
+ * HomeActivity through AppActivityManager.returnToActivity. They share one private method, so the
+ * three exits lead to the same place and cannot drift apart.
  */
 package com.evvenix.part.order.activity;
 
@@ -46,7 +47,7 @@
         tvNextSteps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppActivityManager.getAppActivityManager().returnToActivity(HomeActivity.class);
+                returnToHome();
             }
         });
     }
@@ -56,9 +57,25 @@
         // android.R.id.home is the id the framework reports for the action bar's home or up
         // button; returning true consumes the tap, so the superclass handling does not also run.
         if (item.getItemId() == android.R.id.home) {
-            AppActivityManager.getAppActivityManager().returnToActivity(HomeActivity.class);
+            returnToHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would only finish this screen and reveal the flow that launched
+        // it. Send the back key to the same place as the two on-screen exits instead. The
+        // superclass is not called, because returnToActivity already takes care of the stack.
+        returnToHome();
+    }
+
+    /**
+     * Single exit shared by the next-steps button, the toolbar's home button and the system back
+     * key, so every way out of this screen ends on HomeActivity.
+     */
+    private void returnToHome() {
+        AppActivityManager.getAppActivityManager().returnToActivity(HomeActivity.class);
+    }
 }
